The toast checks in the Mine tab tests cannot tell one showing of a toast from another. Waiting for a toast passes as soon as its text appears anywhere in the host log, so a toast that must appear again after a later action is already "seen" from the first time. Nothing can show that an action did not toast either. The tests should be able to wait for a toast to appear a given number of times and check how often it has appeared. This should cover a repeated signed-out deposit, a repeated wrong password, and the duplicate-registration refusal.

Today waitToast waits until host.log contains "toast: " + text anywhere. That answers only one question: has this toast ever been shown during the test? Once the text is in the log, every later wait for the same text returns at once, whatever the app does next. The tests also have no way to say a toast did not appear, or appeared only once. Several checks would be sharper with that.

The signed-out deposit in mineTabShowsZonesRowsAssetsContactAndSettings is one case. It taps tv_deposit once and waits for "请先登录". A second tap cannot be checked today, because the wait would be satisfied by the first toast. In loginWarnsOnEmptyNameToastsWrongPasswordThenShowsNumber, only one wrong password is tried. The correct password is never checked for signing in without a stray wrong-password toast. In registerSignsInAndRefusesAnExistingNumber, nothing shows that the first registration went through without the "账户已存在，请直接登录" refusal, or that the refusal came exactly once.

I keep waitToast(text) as it is for callers and route it through a new overload that takes the number of times. That one waits until a count of logged toasts reaches the number. The counting lives in a small toasts(text) method. It takes host.log.toString() and steps through it with indexOf(line, from), moving past each match by the line's length, so the count does not depend on whether the log is a String or a builder. I count the whole "toast: <text>" marker rather than the bare text, so a screen dump or dialog line with the same words does not count as a toast.

I considered a different design: take a mark of the log length before each step and only look at text after it. That would mean threading a mark through every call site. A count fits how the tests read, as in "the second wrong password toasts a second time". It also lets plain assertEquals calls pin "exactly once" or "not at all" once an action is done.

The wait keeps its 5000 ms limit and its host.screen() != null guard. The description stays "toast " + text when times is 1, so failure messages for current callers read the same. A suffix like " x2" is added only for repeats. waitToast(text) with one argument behaves as before: a count of at least one means the marker occurs somewhere, which is exactly the old indexOf >= 0 test. The comment that said any toast at any time matches moves onto the overload and now explains that each showing counts.

Take the wrong-password case as an example. After "abc99999" the log holds one marker, so toasts gives 1 and waitToast(text, 2) keeps waiting. After "abc88888" is submitted, a second marker is logged, the count becomes 2 and the wait ends. Under the old helper, waiting for the same text after the second attempt would have ended immediately with a count of 1. After the right password the test waits for DMMainActivity and asserts the count is still 2. For registration, the count is 0 after the first successful registration and 1 after the refused one, and the stored password "abc12345" checks stay in place.

For deposit, the second tap happens while still on the Mine tab. The existing comment says a signed-out deposit only toasts and stays there, so tapping tv_deposit again and waiting for a count of 2 follows from that. Then ll_5 opens settings as before. No existing check is dropped or loosened. The new assertions only add claims on top of the old ones.

The edge case worth a thought is overlap. The marker is searched again from the end of the previous match, so two adjacent toasts are both counted and one toast is never counted twice. A missing toast just leaves the count at 0, and the wait times out with its description. The forgot-password and change-password tests keep calling the one-argument form unchanged.

@@ -117,9 +117,25 @@
     }
 
     private void waitToast(String text) {
-        // Toasts are read from the host's log as "toast: <text>" lines, so a toast shown at any
-        // time during the test matches.
-        host.waitFor("toast " + text, 5000, () -> host.screen() != null && host.log.indexOf("toast: " + text) >= 0);
+        waitToast(text, 1);
+    }
+
+    /**
+     * Waits until the toast has been logged at least the given number of times. Toasts are read
+     * from the host's log as "toast: <text>" lines, so each showing during the test counts, and a
+     * repeat of an earlier toast only matches once it has been logged again.
+     */
+    private void waitToast(String text, int times) {
+        host.waitFor("toast " + text + (times > 1 ? " x" + times : ""), 5000,
+                () -> host.screen() != null && toasts(text) >= times);
+    }
+
+    /** Counts the "toast: <text>" lines the host has logged so far in this test. */
+    private int toasts(String text) {
+        String log = host.log.toString(), line = "toast: " + text;
+        int count = 0;
+        for (int at = log.indexOf(line); at >= 0; at = log.indexOf(line, at + line.length())) count++;
+        return count;
     }
 
     private void step(String... steps) throws Exception {
@@ -155,6 +171,9 @@
         // Deposit while signed out should only toast and stay on the Mine tab.
         step("back", "tap:tv_deposit");
         waitToast("请先登录");
+        // A second tap must toast again rather than be satisfied by the first toast.
+        step("tap:tv_deposit");
+        waitToast("请先登录", 2);
         step("tap:ll_5");
         assertTrue(host.activity() instanceof DMSettingsActivity);
     }
@@ -171,8 +190,13 @@
         assertTrue(host.screen().contains("dialog: [提示] [请输入手机号码或邮箱]"));
         step("tap:tv_positive", "text:et_phone=13900000001", "text:et_passwd=abc99999", "tap:btn_login");
         waitToast("密码错误，请重新输入！");
+        // Every wrong attempt toasts again, so a second one must log a second toast.
+        step("text:et_passwd=abc88888", "tap:btn_login");
+        waitToast("密码错误，请重新输入！", 2);
         step("text:et_passwd=abc12345", "tap:btn_login");
         host.waitFor("back on Mine", 5000, () -> host.activity() instanceof DMMainActivity);
+        // The right password signs in without another wrong-password toast.
+        assertEquals(2, toasts("密码错误，请重新输入！"));
         assertEquals("13900000001", text("tv_virtual_numb"));
     }
 
@@ -215,9 +239,13 @@
         assertEquals("13900000001", text("tv_virtual_numb"));
         // Registration saves the password in the local virtual account map under the number.
         assertEquals("abc12345", SpUtils.getInstance().getVirtualAcc1().get("13900000001"));
+        // The first registration of the number must not have been refused.
+        assertEquals(0, toasts("账户已存在，请直接登录"));
         step("tap:tv_go_register", "text:et_phone=13900000001", "text:et_passwd=abc99999",
                 "text:et_repeat_password=abc99999", "tap:btn_commit");
         waitToast("账户已存在，请直接登录");
+        // The refusal toasts exactly once.
+        assertEquals(1, toasts("账户已存在，请直接登录"));
         // A second registration with the same number is refused and must not overwrite the stored
         // password.
         assertEquals("abc12345", SpUtils.getInstance().getVirtualAcc1().get("13900000001"));
